In the choose action editor, saving or closing with an unnamed option is refused with a dialog, but nothing shows which option is at fault, so in a long list the user has to hunt for it. The add button makes this worse, because it keeps appending blank options while one is still waiting for text. A refused save or close should bring the first option without text into view. Tapping add while such an option exists should lead to it instead of creating another. The dialog text and published values must stay as they are.

The editor has two exits that can be refused, onActionClicked and close. Both ask presenter.allItemsNamed(), and when that is false both build the same dialog from reward_error_title and stop there. The user learns that something is wrong with the options but not which one. The dialog is the whole response, and the list behind it stays wherever it was.

The missing position is already within reach when options are published. replaceOptions and publishOptions each walk the list, test item.text with TextUtils.isEmpty, and break at the first hit. At that moment the loop is standing on exactly the option the user needs to find. It keeps only a boolean, allNamed, and forgets where it stopped. So the cause is less a missing check than a check whose most useful result is dropped, and which is written out twice as well.

The add button feeds the same problem. It creates a fresh ChecklistItem on every tap without looking at what the list already holds. A new item presumably starts with no text, so three quick taps would leave three blank rows, and each one has to be filled or removed before the screen can be saved or closed. One blank row is enough to type into, so I want the button to return the user to that row while it is waiting.

I start with a single search that answers with an index: the position of the first item without text, or -1 when every item has some. A boolean can be derived from the index, but not the other way round, so this one answer serves the published flag, the refused exits and the add button. It uses the same TextUtils.isEmpty test as the present loops, so an option counts as unnamed in precisely the cases it does today.

With that in place, publishOptions sends its serialized text and then the enabled flag as a comparison of the index with -1. replaceOptions can refill presenter.items and hand over to publishOptions, because the rest of its body is the same two pushes in the same order. Each call still emits once on titleSubject and once on enabledSubject. An empty list still yields true, since a search over nothing returns -1.

This matters beyond the screen itself. ChooseOptionsAdapter calls activity.replaceOptions(items), and OptionRemoveCallback goes through the static scrollOptionsTo, so both signatures have to remain as they are. Even the awkward case in the replaceOptions comment is preserved: if the argument is presenter.items itself, the clear empties it first, and an empty list gets published, just as it does now.

For the refused exits I put the dialog into one private method that both branches call, and that method also moves the list. Leaving two copies of the dialog and putting the scroll next to each would work, but the exits would then have two chances to drift apart on a rule that is meant to be the same. The dialog's arguments do not change, so the wording and style the user sees are the current ones.

The scroll goes through showProgress, which posts to scrollView and then calls scrollOptionsTo. Calling smoothScrollToPosition directly would be shorter, but the editor already has this route for bringing a row into view, and I see no gain in a second one. The comment there speaks only of a row that was just added, so it needs a sentence for rows that already exist, where the posting merely delays the scroll a little.

I search adapter.items rather than presenter.items for the row to show. The index is about to be used as a row position, and the adapter's list is the one that feeds the rows. The two lists probably agree most of the time, but publishOptions is documented as leaving presenter.items unchanged, so they are not guaranteed to be equal at every instant. Choosing the adapter's list keeps the number tied to what is on screen.

Take a list with the texts "Red", "" and "Blue". Today the loop breaks on the second item, enabledSubject receives false, and a save shows the dialog with no movement of the list. With the search the index is 1, the comparison with -1 still gives false, and the refused save shows the same dialog while the list scrolls to position 1. If the user taps add instead, today's handler goes on to build a fourth item. Under the new rule it finds index 1, scrolls there and returns before any item is created.

Now take "Red" and "Blue" with the poll switch on. The search returns -1, so the enabled flag is true as before and the add button goes on to its existing path: the new item takes dirty true from the switch, lands at index 2 and is scrolled to. A second tap straight afterwards finds that blank row at 2 and only scrolls. The example in the handler's comment therefore has to say that its two items are named, or it would no longer hold. With no options at all, the first tap still creates one.

There is a case where the presenter and the search could disagree. The decision to refuse stays with allItemsNamed, and if that method is stricter than a plain empty check, say about blanks made of spaces, the search may return -1 while the exit is still refused. Then there is no row to point at, and the user gets the dialog alone, which is today's behaviour. I do not want the index to replace the presenter's verdict, because that could let through something it rejects.

The add rule does take something away: a user who likes to create several blank rows first and name them afterwards can no longer do so. I accept that, because each of those rows blocks both exits until it is filled. The rule also leans on item.text following what is typed. That is probably so, given that the adapter republishes through the activity, but it still has to be checked that the text is current when the button is tapped with the cursor still in a row.

Tests should pin the published flag for an empty list, a fully named one and one with a blank in the middle, through both replaceOptions and publishOptions, and confirm that only the former alters presenter.items. For the exits, a blank at index 1 should give the dialog and a scroll to 1, whether the user saves or closes. For the add button, the item count should stay the same while a blank exists and grow by one when none does. A presenter that refuses although every text is non-empty should produce the dialog and no scroll.

@@ -2,9 +2,10 @@
  * Edits a choose action whose options are fed in by the presenter through showActionDetails and
  * showChecklist. Both refill the adapter, then push serialized text to titleSubject and an
  * all-named flag to enabledSubject. Only the first path also replaces presenter.items. The poll
- * switch rewrites every item's dirty flag and redraws, and the add button appends an item whose
- * dirty flag follows that switch. Saving and closing are refused with a dialog while allItemsNamed
- * is false.
+ * switch rewrites every item's dirty flag and redraws. The add button appends an item whose dirty
+ * flag follows that switch, unless a row without text is already there, in which case it leads to
+ * that row. Saving and closing are refused with a dialog while allItemsNamed is false, and the list
+ * then moves to the first row without text.
  */
 package com.mivetor.app.view.ellazo.curators.actions;
 
@@ -70,6 +71,19 @@
     TextView addOption;
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
+
+    /**
+     * Returns the index of the first item without text, or -1 when every item has some. An empty
+     * list has no unnamed item and gives -1.
+     */
+    private static int firstUnnamedIndex(ArrayList<ChecklistPresenter.ChecklistItem> checklistItems) {
+        for (int i = 0; i < checklistItems.size(); i++) {
+            if (TextUtils.isEmpty(checklistItems.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Scrolls the options list to the given position.
     public static void scrollOptionsTo(EditChooseActionActivity activity, int position) {
@@ -125,12 +139,11 @@
     @Override
     public final void onActionClicked() {
         // The presenter decides allItemsNamed; when it is false the base save path is skipped and
-        // a dialog with the reward_error_title text is shown.
+        // refuseUnnamedOptions shows the dialog and the row at fault.
         if (this.presenter.allItemsNamed()) {
             super.onActionClicked();
         } else {
-            DialogBuilder.createTextOkDialog(this, null,
-                    this.getString(R.string.reward_error_title), null, ThemedDialog.DialogStyle.EDIT_DIALOG).show();
+            refuseUnnamedOptions();
         }
     }
 
@@ -162,34 +175,19 @@
         ArrayList<ChecklistPresenter.ChecklistItem> presenterOptions = presenter.items;
         presenterOptions.clear();
         presenterOptions.addAll(checklistItems);
+        publishOptions(checklistItems);
+    }
+
+    /**
+     * Publishes the serialized options and whether all of them have text. An empty list counts as
+     * valid. presenter.items is left unchanged.
+     */
+    public final void publishOptions(ArrayList<ChecklistPresenter.ChecklistItem> checklistItems) {
         // The format comes from ChecklistPresenter.serialize. The enabled flag checks only text,
         // and it is true for an empty list.
-        presenter.titleSubject.onNext(ChecklistPresenter.serialize(checklistItems));
-        boolean allNamed = true;
-        for (ChecklistPresenter.ChecklistItem item : checklistItems) {
-            if (TextUtils.isEmpty(item.text)) {
-                allNamed = false;
-                break;
-            }
-        }
-        presenter.enabledSubject.onNext(allNamed);
-    }
-
-    /**
-     * Publishes the serialized options and whether all of them have text. An empty list counts as
-     * valid. presenter.items is left unchanged.
-     */
-    public final void publishOptions(ArrayList<ChecklistPresenter.ChecklistItem> checklistItems) {
         ChecklistPresenter presenter = this.presenter;
         presenter.titleSubject.onNext(ChecklistPresenter.serialize(checklistItems));
-        boolean allNamed = true;
-        for (ChecklistPresenter.ChecklistItem item : checklistItems) {
-            if (TextUtils.isEmpty(item.text)) {
-                allNamed = false;
-                break;
-            }
-        }
-        presenter.enabledSubject.onNext(allNamed);
+        presenter.enabledSubject.onNext(firstUnnamedIndex(checklistItems) == -1);
     }
 
     @Override
@@ -207,10 +205,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.addOption) {
+            // One row without text is enough to type into, and each further one would also have to
+            // be filled before saving or closing, so the button leads to the row already waiting.
+            if (revealUnnamedOption()) {
+                return;
+            }
             ChecklistPresenter presenter = this.presenter;
             // isNew marks the added item, and dirty copies the poll switch so the item matches the
-            // flags pollChanged gave the others. Example: with two items and poll on, the new item
-            // gets dirty true at index 2, and showProgress(2) scrolls to it.
+            // flags pollChanged gave the others. Example: with two named items and poll on, the new
+            // item gets dirty true at index 2, and showProgress(2) scrolls to it.
             boolean checked = this.pollSwitch.isChecked();
             ArrayList<ChecklistPresenter.ChecklistItem> items = presenter.items;
             ChecklistPresenter.ChecklistItem item = new ChecklistPresenter.ChecklistItem();
@@ -279,8 +282,9 @@
 
     @Override
     public final void showProgress(int index) {
-        // post queues the scroll to run after the layout pass that notifyDataSetChanged triggers,
-        // once the new row exists.
+        // For an added row, post queues the scroll to run after the layout pass that
+        // notifyDataSetChanged triggers, once the new row exists. For a row that is already there
+        // it only delays the scroll a little.
         this.scrollView.post(() -> scrollOptionsTo(this, index));
     }
 
@@ -290,8 +294,33 @@
         if (this.presenter.allItemsNamed()) {
             super.close();
         } else {
-            DialogBuilder.createTextOkDialog(this, null,
-                    this.getString(R.string.reward_error_title), null, ThemedDialog.DialogStyle.EDIT_DIALOG).show();
-        }
+            refuseUnnamedOptions();
+        }
+    }
+
+    /**
+     * Shared answer of onActionClicked and close when allItemsNamed is false: a dialog with the
+     * reward_error_title text, and a scroll to the first row without text.
+     */
+    private void refuseUnnamedOptions() {
+        // The result is ignored: if no row has an empty text, the dialog is shown alone.
+        revealUnnamedOption();
+        DialogBuilder.createTextOkDialog(this, null,
+                this.getString(R.string.reward_error_title), null, ThemedDialog.DialogStyle.EDIT_DIALOG).show();
+    }
+
+    /**
+     * Scrolls to the first row without text and returns true, or returns false and leaves the list
+     * where it is when every row has text.
+     */
+    private boolean revealUnnamedOption() {
+        // adapter.items is searched rather than presenter.items because the index is used as a row
+        // position, and the adapter's list is the one that feeds the rows.
+        int index = firstUnnamedIndex(this.adapter.items);
+        if (index == -1) {
+            return false;
+        }
+        showProgress(index);
+        return true;
     }
 }
